AgentChain starts each agent as soon as its turn comes, and the code that owns a session has no way to hold one back. The chain already asks whether an agent is blocked, but the answer is always no.

Let the owner block an agent by its start event id and release it later. A blocked agent, including the rollback agent, must wait without being lost, and agents due after it must not overtake it. Once released, it starts, or starts on resume if the chain is paused. Blocks end at reset. Sessions that block nothing must behave as today.

The chain has a hook for blocking, but nothing stands behind it. `isAgentBlocked` takes an `EventAgent` and returns `false` unconditionally, yet `runNextAgent` and the rollback path both ask it before they call `runAgent`. The owner of a session therefore cannot say "do not open the answer step yet", although the control flow plainly expects that such a case can exist.

Making the predicate return a real answer is not enough. In `runNextAgent` the agent is read with `agents[index++]`, and only then is the block checked. On a block the function returns, `index` already points one further, and nothing remembers the agent that was passed over. The chain advances on finish events, and an agent that never starts posts none, so the session would simply stop there.

The rollback path has the same hole. By the time it checks the block, it has already told the adapter the new range through `onRangeChanged`, and on a block it returns `true` without running anything. One rollback would be counted as used, the rollback agent would never run, and no later call would start it. So the missing piece is a place to keep agents whose turn has come but which may not start yet.

I keep two collections: a set of blocked start event ids, and an ordered list of parked agents. Ids suit the public side, because `runAgent` already selects what to post from `agent.startEventId`, and the event objects expose the id, as in `StartAnswerEvent.id`. Passing agent instances would be worse, since the chain may swap some of its agents for new ones during a session, and the owner should not have to track that.

Skipping a blocked agent would be the other obvious meaning, with `runNextAgent` moving on to the following entry. I reject it because the early returns in the present code describe stopping, not jumping ahead. Skipping would also be wrong for steps such as the answer, whose finish event carries data that the chain needs. Waiting is the meaning that is safe for every agent.

Order needs care, because one event can start two agents. When the adapter is active, finishing the show step starts the question and the answer through two consecutive `runNextAgent` calls. If only the question's own id were checked, the question would wait while the answer opened before it. `isAgentBlocked` therefore also returns true whenever something is already parked, so that a later agent queues behind an earlier one.

Take `index` at 2 on the question agent, with `StartReadQuestionEvent.id` meant to be held back. Under the present lines the check yields false, the question starts and `index` becomes 3; a second call starts the answer and `index` becomes 4. Under the new lines `index` takes the same values 3 and 4, but the parked list holds the question and then the answer, and neither has started. Releasing the question's id starts both, in that order.

If only `StartAnswerEvent.id` is blocked, the question starts normally because the parked list is empty and its id is not in the set. The answer is then parked alone and starts when its id is released. If both ids are blocked, releasing the question starts the question, and the loop then stops at the answer, whose id is still in the set. Releasing the answer first starts nothing, because the head of the list is still blocked.

Both callers now go through `startOrPark`, which either runs the agent or appends it to the list. That removes the duplicated check and ensures that neither path can forget to park. For the rollback agent the function still returns `true` in both cases, as it does now, and the range is reported to the adapter once, before parking. Releasing the agent later does not report it again.

Pausing has to win over releasing. If the owner releases an agent while `paused` is true, starting it at once would open a new step in a paused session. `startParkedAgents` therefore checks `paused` on every pass of its loop, and the resume branch calls it after setting `paused` to false. It runs before the held event is replayed, because the parked agents were due before anything that the replayed event may start. If one of those starts leads to another pause, the loop stops as well.

The loop removes the head before it runs it. If that agent's finish event comes back synchronously while others are still parked, the next agent joins the end of the list instead of overtaking them, and the same loop reaches it. The present `runNextAgent` already calls `runAgent` while holding `agentsLock`, so I guard both collections with that lock. The release path takes `eventLock` first and `agentsLock` second, which should match the order that event handling uses.

`unblockAgent` takes the id out of the set immediately but starts parked agents through `runOnMain`. If it is called on another thread and the same id is blocked again before the posted work runs, the loop sees the new block and leaves the agent parked. If the removal were posted too, it could cancel the later block. `blockAgent` only affects future starts, so an agent that is already running carries on, and an id that the chain never starts has no effect.

`reset` clears both collections beside `monitor = null`, since a block belongs to one session just as the monitor does. Without this, a parked agent from a finished session could start in the next one. `AgentCenter` creates the chain, calls `setup`, and then sets the monitor and the release callback; those calls keep their signatures. With an empty set and an empty list `isAgentBlocked` is false, so a session that blocks nothing starts its agents exactly as now.

Tests should pin down that a blocked agent posts no start event and makes no monitor callback until it is released, and that it then starts exactly once. They should cover the active question and answer pair with each id blocked and with both, checking the order of the start events. A blocked rollback should report its range once and start after release. Releasing during a pause should start nothing until resume, and blocks and parked agents should be gone after `reset`. A block should also hold on a second round if it has not been released.

@@ -5,7 +5,9 @@
  * answer, Answer is scored and may loop back to Show, ResultFeedback may detour through the
  * rollback agent, and Resign flushes everything. `index`, `lastResult`, `answeredCount` and the
  * pause state are shared across these handlers, and all of them are driven from onEvent(). reset()
- * undoes setup() and must run on the main thread.
+ * undoes setup() and must run on the main thread. An agent whose start event is blocked through
+ * blockAgent() is parked when its turn comes, and starts after unblockAgent() once the chain is not
+ * paused.
  */
 package com.liulishuo.lingochamp.cccore.agent
 
@@ -99,6 +101,16 @@
      * Holds at most one event received while paused; a newer one replaces it with a warning.
      */
     private var holdingEvent: BaseEvent? = null
+    /**
+     * Start event ids named by blockAgent(). An id stays here until unblockAgent() or reset(), so
+     * its agent is held back on every round. Guarded by agentsLock.
+     */
+    private val blockedStartIds = hashSetOf<String>()
+    /**
+     * Agents whose turn has come but which have not started yet, in the order they must start.
+     * `index` has already moved past those that come from the list. Guarded by agentsLock.
+     */
+    private val parkedAgents = arrayListOf<EventAgent>()
     private var releaseCallback: ((AgentChain) -> Unit)? = null
     private var summaryAgent: BaseEventAgent? = null
     //从零开始
@@ -247,8 +259,45 @@
         }
     }
 
+    /**
+     * True when the agent has to wait, either because its own start event is blocked or because an
+     * earlier agent is still parked. The second case keeps the AnswerAgent behind a blocked
+     * ReadQuestionAgent when handleShow() starts both.
+     */
     private fun isAgentBlocked(agent: EventAgent): Boolean {
-        return false
+        return parkedAgents.isNotEmpty() || agent.startEventId in blockedStartIds
+    }
+
+    /**
+     * Runs the agent now, or keeps it in parkedAgents until startParkedAgents() may run it. A
+     * parked agent is not announced to the monitor before it really starts.
+     */
+    private fun startOrPark(agent: EventAgent) {
+        synchronized(agentsLock) {
+            if (isAgentBlocked(agent)) {
+                logger.info(TAG, "park chain agent $agent")
+                parkedAgents.add(agent)
+                return
+            }
+            runAgent(agent)
+        }
+    }
+
+    /**
+     * Starts parked agents in order and stops at the first one that is still blocked. While the
+     * chain is paused nothing starts; the ResumeEvent calls this again. Must be called with
+     * eventLock held, because it reads `paused`.
+     */
+    private fun startParkedAgents() {
+        synchronized(agentsLock) {
+            // Checked on every pass, since starting an agent may lead to a pause or a reset.
+            while (!paused && parkedAgents.isNotEmpty()) {
+                if (parkedAgents[0].startEventId in blockedStartIds) {
+                    return
+                }
+                runAgent(parkedAgents.removeAt(0))
+            }
+        }
     }
 
     /**
@@ -264,18 +313,14 @@
 
     /**
      * Throws instead of wrapping around once the list is exhausted. The post-increment leaves
-     * `index` on the agent after the one started.
+     * `index` on the agent after the one started or parked.
      */
     private fun runNextAgent() {
         synchronized(agentsLock) {
             if (index >= agents.size) {
                 throw IllegalStateException("index >= agents.size,index:$index,agents.size:${agents.size},agentChain:$this,${logger.dump()}")
             }
-            val agent = agents[index++]
-            if (isAgentBlocked(agent)) {
-                return
-            }
-            runAgent(agent)
+            startOrPark(agents[index++])
         }
     }
 
@@ -418,6 +463,8 @@
             paused = false
             val himpl = holdingEvent
             holdingEvent = null
+            // Agents unblocked during the pause were due before anything the held event may start.
+            startParkedAgents()
             if (himpl != null) {
                 // Replayed through onEvent on the same thread; Kotlin's synchronized is reentrant,
                 // so taking eventLock again does not block.
@@ -470,11 +517,8 @@
             // The adapter gets the remaining and initial counts after the decrement.
             adapter.onRangeChanged(rollbackAgent.remaining, rollbackAgent.initialCount)
 
-            if (isAgentBlocked(rollbackAgent)) {
-                return true
-            }
-
-            runAgent(rollbackAgent)
+            // This rollback already counts as used, so a blocked agent is parked, not dropped.
+            startOrPark(rollbackAgent)
             return true
         }
         return false
@@ -624,6 +668,11 @@
             throw IllegalAccessException("Please invoke on main thread,thread:${Thread.currentThread().name},agentChain:$this,${logger.dump()}")
         }
         monitor = null
+        // Blocks belong to one session, and a parked agent must not start in the next one.
+        synchronized(agentsLock) {
+            blockedStartIds.clear()
+            parkedAgents.clear()
+        }
         //事件解除订阅
         eventPool.removeListener("event.darwin.begin", this)
         eventPool.removeListener("event.darwin.resume", this)
@@ -663,6 +712,36 @@
 
     fun setReleaseCallback(releaseCallback: (AgentChain) -> Unit) {
         this.releaseCallback = releaseCallback
+    }
+
+    /**
+     * Holds back the agent with this start event id, for example StartAnswerEvent.id, each time its
+     * turn comes, until unblockAgent() is called with the same id. Agents due after it wait as
+     * well. An agent that is already running is not affected, and an id the chain never starts has
+     * no effect. reset() removes all blocks.
+     */
+    fun blockAgent(startEventId: String) {
+        synchronized(agentsLock) {
+            blockedStartIds.add(startEventId)
+        }
+    }
+
+    /**
+     * Ends the block and starts the agents that were waiting for it, on the main thread. While the
+     * chain is paused they keep waiting until it resumes.
+     */
+    fun unblockAgent(startEventId: String) {
+        // Removed right away, so that a blockAgent() call made after this one is not undone by the
+        // posted part below.
+        synchronized(agentsLock) {
+            blockedStartIds.remove(startEventId)
+        }
+        runOnMain {
+            // Same lock order as in onEvent(): eventLock first, then agentsLock.
+            synchronized(eventLock) {
+                startParkedAgents()
+            }
+        }
     }
 
     data class StackLogMsg(val tag: String, val msg: String)
